When a traced operation fails with an exception, its OpenTelemetry span has an error status without a reason, and the exception is not recorded as a span event. Failed spans should carry the exception with its stack trace and a readable, never blank status description, so failures can be diagnosed from the trace.

Today error(Throwable) turns the exception into a SpanResult and hands that to spanResult, which calls span.setStatus with a status code alone and copies the result's attributes. The throwable itself never reaches the span: no exception event is recorded, and the status has no description. SpanResult.error probably puts some details into its attributes, but tracing tools look for failures in the standard exception event and the status text, and those are the two things missing.

The OpenTelemetry span already offers recordException, which stores the type, message and stack trace in the conventional form, so I use that rather than building attributes by hand. For the status I pass a description through spanResult, so the status is still set in one place. Setting it a second time from error would also work, but then two places would decide the status. The result path passes an empty description, which means the same as giving none, because a returned result has no exception to quote.

The edge case is an exception without a useful message. With new IOException("connection reset"), the present code sets a bare status; the new code sets it with the description "connection reset" and adds an exception event. With new IllegalStateException(), getMessage returns null, so the description falls back to "java.lang.IllegalStateException". A blank message gets the same treatment. The event has to be recorded before the span ends, and error is the natural moment for that.

The JFR event still receives the same SpanResult, so nothing changes there. What does change for users is that exception messages and stack traces now travel with exported spans, which makes failed spans larger. A test with an in-memory exporter should pin down one exception event and the message as description, the class name for null and blank messages, and no event or description after an ordinary result. The header comment describes what error does, so it needs to mention the recording too.

@@ -1,8 +1,8 @@
 /*
  * Ties one span instance to an OTel span and a JFR event. The constructor builds and starts the
  * span, makes it current and begins the event. result or error sets the status and attributes on
- * both. close ends all three and belongs on the thread that opened the span, because the scope is
- * bound to that thread.
+ * both; error also records the exception on the OTel span. close ends all three and belongs on
+ * the thread that opened the span, because the scope is bound to that thread.
  */
 package ch.veltavan.ivy.trace.internal.span.op;
 
@@ -52,16 +52,26 @@
   @Override
   public void result(R result) {
     var res = instance.result(result);
-    spanResult(res);
+    spanResult(res, "");
   }
 
   @Override
   public void error(Throwable ex) {
-    spanResult(SpanResult.error(ex));
+    span.recordException(ex);
+    spanResult(SpanResult.error(ex), describe(ex));
   }
 
-  private void spanResult(SpanResult result) {
-    span.setStatus(toStatus(result));
+  // Some exceptions carry no message; their class name is used instead.
+  private String describe(Throwable ex) {
+    var message = ex.getMessage();
+    if (message == null || message.isBlank()) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
+
+  private void spanResult(SpanResult result, String description) {
+    span.setStatus(toStatus(result), description);
     event.setResult(result);
     result.attributes().forEach(attribute -> span.setAttribute(attribute.name(), attribute.value()));
   };
